The sender of a push message can give it a tag, meaning that a newer message about the same subject should take the place of the older one. We ignore the tag today, so a series of updates on one subject piles up as separate notifications, most of them out of date. A message with a tag should replace the notification still showing under that tag. The app should also be able to withdraw a notification by its tag, for example once the user has seen the content. Messages without a tag, or with an empty one, must keep appearing separately.

At present every message ends up in `manager.notify(id, built)`, where `id` is the hash of the message id, or of the title, body and sent time when there is no message id. That keeps unrelated messages apart, and the comment above `id` says so on purpose. The cost is that nothing can ever be replaced. `RemoteMessage.Notification` carries a `tag` for this very case, but the code never reads it, so the sender's wish is lost without any sign.

Two messages with the ids "a" and "b", both tagged "order-7", show the effect. The hashes are 97 and 98, so the present code calls `notify(97, …)` and then `notify(98, …)`, and the user sees two entries for one order. With the tag honoured, both calls become `notify("order-7", 0, …)`, and the second entry replaces the first. An untagged message "a" still goes through `notify(97, …)`, exactly as it does now.

The simplest alternative is to derive `id` from the tag and keep the single `notify(id, built)` call. I decide against it because a tag and a message id could then hash to the same number, and two different tags such as "Aa" and "BB" really do share a hash code. One subject would then overwrite another. Android identifies a notification by the pair of tag and id, so passing the tag itself avoids the collision and needs only a fixed id next to it. I choose zero for that id, because as far as I know Firebase Messaging uses zero when it displays a tagged message itself while the app is in the background. An update that arrives in the foreground should then replace an entry posted that way too. This is library behaviour that still has to be checked on a device.

The pending intent keeps its request code from `id`, even for a tagged message. In the example the two request codes stay 97 and 98, so the replacing notification gets its own pending intent with the extras and link of message "b". Deriving the request code from the tag would also work for a single tag, since `FLAG_UPDATE_CURRENT` refreshes the extras. It would bring back the hash collision between tags, though, and a tap could then open the wrong content. The comment above `id` does have to change, because a later message can now replace the notification, although never its pending intent.

An empty tag needs a decision. If it were treated as a real tag, all messages with an empty tag would collapse into one entry, which no sender is likely to intend. I therefore treat an empty tag as no tag. Data-only messages have no `notification` object, so their tag is null and they are unaffected. I do not fall back to a "tag" key in the data, because an app may already use that key for something else, and its messages would suddenly start to replace each other.

Withdrawing belongs to the same feature, because the tag is a name that other parts of the app can know, whereas the hash of a message id is awkward for them to obtain. `cancel` takes a context and the tag and uses the same fixed id as the posting side, so the two cannot drift apart. Cancelling a tag that is not showing does nothing. The messaging service calls `build` with a context, the message and an intent, and that signature stays as it is, so the call compiles unchanged.

A test should post two messages with one tag and expect a single active notification with the second title, whose pending intent carries the second message's data. It should also check that different tags, missing tags and empty tags each leave two entries. Finally, `cancel` should remove only the entry with the given tag and leave an untagged one in place.

@@ -11,9 +11,11 @@
 import jp.co.fendevo.webapi.v4.R
 
 /**
- * Posts one notification for each push message. A tap on it starts the intent it was given, with
- * the message's data as extras and the message's link (if any) as the intent's data, so the
- * opened activity can route it like any deep link.
+ * Posts a notification for each push message. A message whose sender gave it a tag takes the
+ * place of the notification still shown under that tag, and [cancel] withdraws it. A tap on a
+ * notification starts the intent it was given, with the message's data as extras and the
+ * message's link (if any) as the intent's data, so the opened activity can route it like any
+ * deep link.
  */
 class PushNotifier private constructor() {
 
@@ -36,8 +38,10 @@
         }
         notification?.link?.let { intent.data = it }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each message gets its own id, so a later message neither replaces this notification
-        // nor its pending intent.
+        // An empty tag counts as none, or all messages that have one would replace each other.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        // Each message gets its own id, so a later message never replaces the pending intent, and
+        // replaces this notification only when both carry the same tag.
         val id = (message.messageId ?: "$title$body${message.sentTime}").hashCode()
         val contentIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -50,12 +54,29 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        manager.notify(id, built)
+        if (tag != null) {
+            manager.notify(tag, TAGGED_ID, built)
+        } else {
+            manager.notify(id, built)
+        }
+    }
+
+    /**
+     * Withdraws the notification shown under [tag], for example once the user has seen its
+     * content in the app. Does nothing if there is none.
+     */
+    fun cancel(context: Context, tag: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(tag, TAGGED_ID)
     }
 
     companion object {
         const val CHANNEL_ID = "push_notification_channel"
 
+        // Tagged notifications share one id, as the tag tells them apart. Zero is the id Firebase
+        // Messaging uses for those it shows itself, so these can be replaced and withdrawn too.
+        private const val TAGGED_ID = 0
+
         val shared = PushNotifier()
     }
 }
